The theme selection screen always shows its seven colours in a single column, however wide the window is. In landscape or on a tablet, each circle and its label sit in one very wide row, most of it empty, and the user may have to scroll to see all the themes.

Use the width that is available: place the colours side by side wherever each column can be at least 300 dp wide, also when the window changes size while the screen is open. Narrower windows keep the single column. The colours keep their order, reading left to right, then down.

Today initView gives the recycler view a plain LinearLayoutManager built from the view's context. That manager stacks entries vertically, one per line, and nothing around it looks at the window width. The adapter is filled with seven ThemeStyle values, Green to BlueGrey, so the screen is always seven lines tall. On a phone held upright that is a sensible list. On a wide window each line stretches while its content stays a circle, a name and a check icon, so height runs out while width is wasted.

The activity already overrides onConfigurationChanged, but it only calls super and forwards the new configuration to ClickTracker. Whether the method is called on rotation depends on what the manifest declares for this activity, which I still have to check. If the activity is recreated instead, initView runs again and reads the new width; if it survives, the override has to do the work. I want both routes to reach the same number of columns, so both go through one small calculation.

I replace the layout manager with a GridLayoutManager. It is a subclass of LinearLayoutManager, so it is accepted wherever the present one is, including the setLayoutManager call on MultiTypeRecyclerView, whatever exact type that method declares. With one span it lays entries out as a vertical list, so a narrow window looks as it does now. It also lets me change the span count in place, which means the adapter and its data need no rebuilding when the window changes.

The column count is the window width in dp divided by 300, in whole numbers, and never less than one. I considered testing the orientation instead, since Configuration carries that too, but orientation is a poor proxy. A tablet held upright has room for two columns, and a landscape phone in split screen may not. The screenWidthDp value describes the space the app actually has, so it answers the right question in all of those cases. The 300 dp floor is a judgement: it keeps ordinary upright phones at one column while giving a landscape phone at least two.

Take a window 411 dp wide. Under the present lines it shows seven lines of one entry. Under the new lines 411 divided by 300 gives 1, so it still shows seven lines of one entry. Now take 731 dp. At present that is again seven lines of one entry, each as wide as the window. With the new calculation it gives 2, so the screen shows Green and Blue, then Red and Purple, then Blank and Yellow, and finally BlueGrey by itself: four lines instead of seven. The empty cell beside BlueGrey is acceptable, and stretching the last entry across would make it look like a different kind of choice.

The boundaries follow from the integer division. A width of 599 still gives one column and 600 gives two. If the platform reports the width as undefined, the value is 0, and the lower limit of one keeps GridLayoutManager from being handed a span count it would reject with an exception. I set no upper limit. A very wide window gets more columns, and even at 1280 dp that is four, which seven entries fill reasonably.

In the configuration callback I use the newConfig argument rather than asking the resources again, because it is the configuration being delivered. The super call stays first and the tracker call follows it as before, with the column update after both. The base class decides when initView runs, so I return early if the layout manager does not exist yet; initView then reads the width itself when its turn comes. Setting a span count equal to the current one does nothing, so a change unrelated to width costs no layout pass.

NightThemeHandler takes the same adapter and sets it again on the inner recycler view when it applies a theme. Replacing or resetting an adapter leaves the layout manager in place, so the columns should survive a theme choice. Item clicks go by adapter position, and the array behind those positions keeps its order, so choosing an entry means the same theme as before.

Two comments would become misleading. The one above the array speaks of row 0 and row 6, which only holds for a single column, so it should speak of positions. The description at the top of the file should mention that entries may stand side by side. The item layout probably fills the width it is given, but I have to confirm that it looks right at 300 dp, and that MultiTypeRecyclerView adds no dividers that assume a single column.

A test should pin the calculation at 0, 599 and 600, expecting 1, 1 and 2. Another should open the screen on a narrow window, deliver a 731 dp configuration, and check that the span count becomes 2 with the same adapter still attached. Going back to 411 should return it to 1, and the first and last positions should remain Green and BlueGrey throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen that lists a fixed set of theme colours, each row drawn as a coloured circle with
- * a label and a check icon on the theme stored in preferences. initView sets up the toolbar, fills
+ * Shows a screen that lists a fixed set of theme colours, each entry drawn as a coloured circle with
+ * a label and a check icon on the theme stored in preferences. The entries stand in one column in a
+ * narrow window and side by side in a wide one. initView sets up the toolbar, fills
  * a ColorAdapter with seven ThemeStyle values, and passes item clicks, together with the adapter,
  * to NightThemeHandler. The adapter reads the stored theme once, on its first row bind, and keeps
  * it in selectedColor for every later row. Touch events are reported to ClickTracker both before
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.analytics.AnalyticsLogger;
 import com.brilatia.aegon.helper.prefs.AppPreferences;
@@ -44,9 +45,22 @@
      * onResume sends it as the label of the activity event.
      */
     public static final String TAG = ColorAdapter.class.getSimpleName();
+
+    /**
+     * Least width, in dp, that one column of theme entries may have. A window narrower than twice
+     * this value shows a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     public AppPreferences prefs;
     public Toolbar toolbar;
     public MultiTypeRecyclerView recyclerView;
+
+    /**
+     * Built in initView and kept, so that a configuration change can alter the number of columns
+     * in place while the adapter stays attached.
+     */
+    private GridLayoutManager themeLayoutManager;
 
     @Override
     public final int getLayoutId() {
@@ -69,11 +83,16 @@
         ThemeUtils2.INSTANCE.applyToolbarTheme(toolbar, this);
         prefs = new AppPreferences(this);
         recyclerView = findViewById(R.id.topic_sel_multi_type_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // The window width decides the number of columns; onConfigurationChanged adjusts it later if
+        // the activity outlives a resize.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        themeLayoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
+        recyclerView.setLayoutManager(themeLayoutManager);
         // The list is fixed, so pull-to-refresh is turned off.
         recyclerView.setSwipeRefreshLayoutEnable(false);
 
-        // Row order follows this array, so Green is row 0 and BlueGrey is row 6.
+        // Entry order follows this array, so Green is position 0 and BlueGrey is position 6. With
+        // several columns the positions run from left to right, then down.
         BaseQuickAdapter<ThemeStyle, BaseViewHolder> adapter = new ColorAdapter(R.layout.list_item_topic_select,
                 Arrays.asList(new ThemeStyle[]{ThemeStyle.Green, ThemeStyle.Blue,
                         ThemeStyle.Red, ThemeStyle.Purple, ThemeStyle.Blank, ThemeStyle.Yellow, ThemeStyle.BlueGrey}));
@@ -112,6 +131,26 @@
         super.onConfigurationChanged(newConfig);
         // Forwarded after super so the tracker sees the configuration that is now in effect.
         ClickTracker.Holder.INSTANCE.onConfigurationChanged(this, newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Fits the number of columns to the window width in the given configuration.
+     */
+    private void updateColumnCount(Configuration config) {
+        if (null == themeLayoutManager) {
+            // initView has not run yet and reads the width itself.
+            return;
+        }
+        themeLayoutManager.setSpanCount(columnsForWidth(config.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit side by side. The result is
+     * never below 1, also when the width is undefined and therefore 0.
+     */
+    private static int columnsForWidth(int windowWidthDp) {
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
